The bearing helpers do not keep to their own 0..360 range. getAngle can return exactly 360 for an offset that points almost straight up and a hair to the left. getAngleDifference gives negative results when a bearing outside 0..360 is passed, so "within 10 degrees" checks pass wrongly. getSameAngleDifferRadius returns the screen origin (0,0) for a NaN or infinite angle, such as the NaN that getAngle gives for a zero offset. Bearings should always lie in 0..360 with 360 excluded. Differences should lie in 0..180 for any input. An angle with no usable direction should give the center point.

getAngle sorts the offset into a screen quadrant and then measures the angle from vertical with asin of dis_x over the length. In quadrant 2 it adds 360 to a negative asin result. The comment promises a result in 270..360, and the upper end is reachable. With dis_x = -1e-20 and dis_y = -1, asin gives about -1e-20 radians, about -5.7e-19 degrees. Adding that to 360 in double arithmetic gives exactly 360.0, because the spacing of doubles near 360 is around 5.7e-14. A compass bearing should never equal 360, since 360 and 0 are the same direction, and any consumer that compares or buckets bearings has to special-case it.

getAngleDifference takes the absolute difference and then the minimum of that and 360 minus it. That only works when both inputs already lie in 0..360. For -350 and 100 the difference is 450 and 360 - 450 is -90, so the function returns -90. For 370 and 5 it returns -5. Both are below 10, so a caller testing "less than 10" treats two bearings 90 degrees apart as aligned. GeometryInfo and LineDirectionPath use exactly that test. Elsewhere the program also computes angles like getAngle minus rotationAngle, which can be negative. This function is the one place in the file that compares bearings without folding them first.

getSameAngleDifferRadius folds its input with (angle % 360 + 360) % 360. It then picks one of four range branches, and all four run the same formula. For any finite float the folded value lies in 0..360, so one branch always matches. For NaN or an infinity, though, the modulo gives NaN, every comparison is false, and the method returns the freshly made point at (0,0). That is the absolute screen origin, unrelated to the center it was given. The NaN case is not far-fetched. The comment on case 4 of getAngle says a zero offset gives NaN from 0/0. In PtzView a touch exactly on the center feeds that NaN straight into getSameAngleDifferRadius, so the knob would jump to the corner of the view.

I want to keep the NaN for a zero offset rather than invent a bearing for it. Returning 0 there is tempting because the local starts at 0. But the line checks compare the bearing of a segment with the bearing of a point. A zero-length segment would then read as pointing north, and any point straight above it would count as on the line. With NaN, getAngleDifference returns NaN and "less than 10" is false, which is the honest answer for a segment with no direction. So the zero offset stays NaN, and the places that consume bearings learn to cope with it.

I also considered rewriting getAngle with atan2, which covers all quadrants in one call. The catch is the zero offset: atan2(0, -0.0) is pi, so a zero offset would quietly come out as 180 instead of NaN. I would also lose the quadrant layout that the comments in the method document case by case. The asin form is accurate enough for screen pixels. The only real defect is the top of the range, so I keep the switch and fold its result afterwards.

For the folding I want one small private helper. It takes the remainder by 360, adds 360 if that is negative, and subtracts 360 if the result is still 360 or more. The last step matters because -1e-20 % 360 is -1e-20, and adding 360 rounds to exactly 360.0. NaN and infinities come out as NaN, since an infinity modulo 360 is NaN and NaN fails both comparisons. getAngle returns the folded value, so the quadrant 2 example now gives 0. The regular diagonals are untouched: (1,-1) still gives 45, (-1,-1) 315, (-1,1) 225 and (1,1) 135.

getAngleDifference folds both inputs before subtracting. The difference is then in 0..360 and the result in 0..180. -350 and 100 become 10 and 100 and give 90. 370 and 5 become 10 and 5 and give 5. 355 and 5 still give 10, as the comment says. For inputs already produced by getAngle nothing changes, except that a stray 360 now reads as 0, and it was already 0 apart from 0 before. NaN still gives NaN, so the line checks keep rejecting degenerate segments.

In getSameAngleDifferRadius I check first whether the angle is NaN or infinite. If so, I set the point to the center's coordinates and return it. The center is the only position that does not claim a direction, and for PtzView it keeps the knob where the finger is. I assign point.x and point.y from center rather than calling a two-argument GeometryPoints constructor with floats. The file only ever builds GeometryPoints with int literals, and point.x already takes float assignments here.

With that guard in place I collapse the four identical branches into the single formula. For finite angles the result is the same as today, because the fold always lands in one of the branches and each branch computed exactly this. The branch chain's silent fall-through is what produced (0,0), though, and a reader seeing four ranges would assume they differ. One formula with a comment explaining the negated cosine says what the code does. Angle 90 at radius 10 from (0,0) still gives (10,0). Angle 0 at radius 10 from (0,0) gives (0,-10), straight up.

The comments need to follow. The file header now states that bearings lie in 0..360 with 360 excluded, that a zero offset has no bearing, and that a NaN or infinite bearing is placed at the center. The getAngle javadoc gets the same range note. The case 2 comment mentions the rounding to 360 and its folding. The case 4 comment keeps its NaN remark and adds that NaN passes through the fold unchanged. The getAngleDifference javadoc now says that any bearing is accepted and gives the 0..180 result range.

The float fold in getSameAngleDifferRadius stays as it is. I do not reuse the double helper there, because casting a double just below 360 back to float can round it up to 360.0f. The float expression is safe on its own: values that round up to 360 or 720 are brought back to 0 by its final modulo.

A test should check getAngle(0, 0) is NaN, getAngle(-1e-20, -1) is 0, and the four diagonals give 45, 315, 225 and 135. It should check getAngleDifference(-350, 100) is 90, (370, 5) is 5, (355, 5) is 10, and that NaN with anything is NaN. For getSameAngleDifferRadius it should check that NaN and positive infinity at radius 50 around (200, 200) give (200, 200), that -90 at radius 10 around (0,0) gives roughly (-10, 0), and that 90 gives roughly (10, 0).

@@ -1,8 +1,10 @@
 /*
  * Screen-geometry helpers where y grows downward and angles are compass bearings in degrees,
  * measured clockwise from up. getQuadrant sorts an offset into one of four screen quadrants,
- * getAngle turns an offset into a bearing using it, and getSameAngleDifferRadius goes back from a
- * bearing and radius to a point; the rest are distance checks.
+ * getAngle turns an offset into a bearing in 0..360 (360 itself excluded) using it, and
+ * getSameAngleDifferRadius goes back from a bearing and radius to a point; the rest are distance
+ * and bearing checks. A zero offset has no bearing: getAngle gives NaN for it, and
+ * getSameAngleDifferRadius places a NaN or infinite bearing at the center.
  */
 package com.xm.ui.widget.drawgeometry.utils;
 
@@ -11,6 +13,8 @@
 public class GeometryUtils {
     /**
      * 获取点与正北的角度
+     *
+     * The result lies in 0..360 with 360 itself excluded; a zero offset gives NaN.
      */
     public static double getAngle(double dis_x, double dis_y) {
         double angle = 0;
@@ -22,6 +26,7 @@
                 break;
             case 2:
                 // Here asin is negative, so adding 360 maps it into 270..360: (-1,-1) gives 315.
+                // A tiny negative dis_x can round this to exactly 360, which is folded to 0 below.
                 angle = 360 + Math.asin(dis_x / Math.hypot(dis_x, dis_y)) * 180 / Math.PI;
                 break;
             case 3:
@@ -30,20 +35,22 @@
                 angle = 180 - Math.asin(dis_x / Math.hypot(dis_x, dis_y)) * 180 / Math.PI;
                 break;
             case 4:
-                // A zero offset also lands here and gives NaN, from 0/0.
+                // A zero offset also lands here and gives NaN, from 0/0, which the fold below
+                // leaves as NaN.
                 angle = 180 - Math.asin(dis_x / Math.hypot(dis_x, dis_y)) * 180 / Math.PI;
                 break;
             default:
         }
-        return angle;
+        return normalizeAngle(angle);
     }
 
     /**
-     * Difference of two bearings from getAngle, taken the short way round, so 355 and 5 are 10
-     * apart.
+     * Difference of two bearings, taken the short way round, so 355 and 5 are 10 apart. Any
+     * bearing is accepted, -10 and 370 count as 350 and 10, and the result lies in 0..180; a NaN
+     * bearing gives NaN.
      */
     public static double getAngleDifference(double angle1, double angle2) {
-        double difference = Math.abs(angle1 - angle2);
+        double difference = Math.abs(normalizeAngle(angle1) - normalizeAngle(angle2));
         return Math.min(difference, 360 - difference);
     }
 
@@ -52,23 +59,19 @@
      */
     public static GeometryPoints getSameAngleDifferRadius(float angle, float radius, GeometryPoints center) {
         GeometryPoints point = new GeometryPoints(0, 0);
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            // No direction can be taken from such an angle, for example the NaN that getAngle
+            // gives for a zero offset, so stay at the center instead of falling through to (0,0).
+            point.x = center.x;
+            point.y = center.y;
+            return point;
+        }
         // Folds any angle, negative ones included, into 0..360, so -90 becomes 270.
         angle = (angle % 360 + 360) % 360;
-        if (angle >= 0 && angle < 90) {
-            // All four branches share one formula; cos is negated because up is negative y, so
-            // angle 90 at radius 10 from (0,0) gives (10,0).
-            point.x = center.x + radius * (float) Math.sin(Math.toRadians(angle));
-            point.y = center.y + radius * (float) Math.cos(Math.toRadians(angle)) * -1;
-        } else if (angle >= 90 && angle < 180) {
-            point.x = center.x + radius * (float) Math.sin(Math.toRadians(angle));
-            point.y = center.y + radius * (float) Math.cos(Math.toRadians(angle)) * -1;
-        } else if (angle >= 180 && angle < 270) {
-            point.x = center.x + radius * (float) Math.sin(Math.toRadians(angle));
-            point.y = center.y + radius * (float) Math.cos(Math.toRadians(angle)) * -1;
-        } else if (angle >= 270 && angle < 360) {
-            point.x = center.x + radius * (float) Math.sin(Math.toRadians(angle));
-            point.y = center.y + radius * (float) Math.cos(Math.toRadians(angle)) * -1;
-        }
+        // One formula covers every direction; cos is negated because up is negative y, so angle
+        // 90 at radius 10 from (0,0) gives (10,0).
+        point.x = center.x + radius * (float) Math.sin(Math.toRadians(angle));
+        point.y = center.y + radius * (float) Math.cos(Math.toRadians(angle)) * -1;
         return point;
     }
 
@@ -84,6 +87,21 @@
     public static boolean pointInCircular(GeometryPoints center, GeometryPoints point) {
         double distance = Math.hypot(point.x - center.x, point.y - center.y);
         return distance <= center.radius;
+    }
+
+    /**
+     * Folds a bearing into 0..360 with 360 itself folded to 0; NaN and infinities give NaN.
+     */
+    private static double normalizeAngle(double angle) {
+        double folded = angle % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        // -1e-20 folds to -1e-20 + 360, which rounds to exactly 360.
+        if (folded >= 360) {
+            folded -= 360;
+        }
+        return folded;
     }
 
     /**
